StatsMapper spells out the feed's home and away convention by hand wherever it handles a side. The position strings are compared in one place, array indexes 0 and 1 are repeated for penalties, for float and int stats and for each card total, and home and away travel as separate arguments. One swapped index or argument would still compile and would quietly credit a team with the other side's numbers. Please rework the mapper so that the convention is stated once and both sides are handled together. The mapped match must stay exactly as it is today, including null handling and the order of goals and cards.

The feed marks the two sides of a match in two different ways. In the score block each entry carries a position string, and mapStats looks for "home" and "away". In the stats arrays there is no label at all, only a slot, where index 0 means home and index 1 means away. The mapper has to know both conventions, and at the moment that knowledge is spread across mapStats and three of its helpers.

Counting the literals shows how far it has spread. The penalty score reads slots 0 and 1, mapStatsFloatValue reads them again, mapStatsIntValue does the same, and mapCards reads them four more times for the yellow and red totals. That is ten hand-written index reads in addition to the two string comparisons. Each read is trivial on its own, but each one is also a chance to type the wrong digit.

What makes this worth fixing is that a mistake would be silent. Both slots have the same type, and so do home and away, which are both ScoreData and sit next to each other in the parameter lists of mapMatchDetails and mapCards. If someone swaps two arguments or copies a line and forgets to change the 0 to a 1, the compiler accepts it, nothing throws, and the wrong team gets the cards.

I want a single place that holds both conventions. A private enum, Side, fits that job, because each constant can carry its position string and its slot: HOME is "home" and 0, AWAY is "away" and 1. A small function, bySide, then calls a reader once per constant and returns the two results in a HomeAway holder. A reader asks for side.position or side.slot and never writes a literal.

I considered plain index constants, which would be the smallest step. They would name the digits, but every helper would still write two nearly identical reads and the swap risk would remain. Kotlin's Pair is another option, but its members are first and second, so the reader would have to remember which side is which, and that is exactly the knowledge I want to stop relying on. A holder with home and away as property names is only a few lines and reads correctly at every use.

bySide takes a lambda instead of a list or a DataItem. The three kinds of read end differently: the float stats fall back to 0f, the int stats and card totals fall back to 0, and the penalties keep null. With a lambda each caller states its own fallback beside its own read, so I do not need one shared reader with options. It also means that I make no assumption about whether penaltiesScore has the same type as the other stats items.

The null handling in mapStats needs care. Today the method returns null if either entry is missing, and it does so before the date is parsed. I build entries with bySide, which gives two nullable values, and then construct teams with an early return null on each one. A missing home entry, a missing away entry or both still end in null at the same point. firstOrNull is kept, so the first entry still wins when several share a position, and entries with any other position string are still ignored.

The two score calls must also keep their difference. A null team value is sent to mapTeamScore as 0, while a missing penalty slot is sent as null. Suppose the penalties data is [4.0]. The present lines pass 4 and null, because getOrNull(1) finds nothing. In the new lines the reader runs with slot 0 and then slot 1, so penalties.home is 4 and penalties.away is null, and mapTeamScore receives the same arguments. Adding a zero fallback there would be an easy slip, so I keep that read separate from the one that yields totals.

The int stats and the cards currently do the same conversion independently: read a slot, truncate with toInt, and fall back to 0. I give that conversion one function, readTotals, and let both mapStatsIntValue and mapCards use it. An array of [3.9] gives 3 for home and 0 for away in the present mapStatsIntValue, and readTotals gives the same pair. After this, the figure in the stats and the number of card events for a side cannot drift apart through separate edits to the conversion.

For cards the order of the result matters as much as the counts. With yellow totals [2, 1] and red totals [0, 1], the present code produces two home yellows, one away yellow and one away straight red. In the new version mapCardsOfType handles one colour, home before away, and mapCards appends the red result to the yellow result. The same totals therefore give the same four cards in the same sequence. The counts still go through mapCard, whose comment says that a zero or negative amount gives an empty list, so an odd negative total needs no new treatment.

Goals follow the same idea. At the moment mapMatchDetails builds homeGoals and awayGoals with two copies of the same expression and then concatenates them. I move this into mapGoals, which applies one expression to each team through a flatMap on HomeAway. Inside it, the scorers and the id come from the same team value, so a goal cannot be tagged with the other side's id. Sorting goals into match order is tempting here, but that would change what consumers receive, so the result stays home first and then away, and the comment that says so moves along with the code.

The signatures of mapMatchDetails and mapCards get shorter because teams replaces the two ScoreData parameters. Both are private, so nothing outside the class is affected. The public surface, the constructor and mapStats, does not move: two repositories call mapStats with a Stats and a match id and pass a non-null result on to the club logo mapping, and the dependency setup builds the mapper from a CommonSportMapper. All of them keep compiling and get equal values. I nest the new types privately inside StatsMapper so that they cannot clash with another declaration in the package.

The header comment describes the index rule as something every read follows, so I reword it to point at Side as the owner of both conventions. It also says that absent values become zero, which is not quite right for the penalty slots, so the new wording limits that statement to stats values. The comment in mapStats that contrasts the team value with the penalty slots remains accurate as it is.

Tests should use asymmetric numbers, because a fixture where both sides have equal totals cannot reveal a swap. I would pin a payload with yellow [2, 1] and red [0, 1] and check the team id and type of all four cards in order, a one-slot stats array that gives 0 for away, a one-slot penalties array that passes null for away, and scorers on both sides with home goals listed first. A payload whose away entry comes before its home entry should map the teams correctly, and a payload that lacks either entry should give null. All of these expectations also hold for the present code, so the tests can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Turns one stats-feed payload into a SoccerMatchEntity for the given match id, or returns null
  * when the score block, the home or away entry, or a parseable date is missing. mapStats is the
  * entry point. It works out status and scores once through CommonSportMapper and passes them to
- * helpers that build the teams, match info and live data. Every two-slot stats array is read as
- * index 0 for home and index 1 for away, and absent values become zero. Goals come from each
- * side's scorer list, while cards are built only from the yellow and red totals.
+ * helpers that build the teams, match info and live data. Side is the only place that knows how
+ * the feed marks home and away: by position string in the score block, and by index 0 and index 1
+ * in every two-slot array. Absent stats values become zero, absent penalty slots stay null. Goals
+ * come from each side's scorer list, while cards are built only from the yellow and red totals.
  */
 package origins.clubapp.shared.data.soccer.stats
 
@@ -35,34 +36,31 @@
         val realData = scoreData.data ?: return null
         // When several entries share a position, the first one is used; entries with any other
         // position string are ignored.
-        val home = realData.firstOrNull { it.position == "home" }
-        val away = realData.firstOrNull { it.position == "away" }
-        if (home == null || away == null) {
-            return null
-        }
+        val entries = bySide { side -> realData.firstOrNull { it.position == side.position } }
+        val teams = HomeAway(
+            home = entries.home ?: return null,
+            away = entries.away ?: return null,
+        )
         val timestamp = commonSportMapper.parseMatchDate(stats.date) ?: return null
         val status = commonSportMapper.mapMatchStatus(stats.matchStatus)
         // A null team value is sent as 0 here, while the penalty score below sends null when the
         // penalties array lacks that slot.
-        val score = commonSportMapper.mapTeamScore(status, home.value ?: 0, away.value ?: 0)
-        // Penalty data uses index 0 for home and 1 for away; toInt drops any fraction.
-        val penScore = commonSportMapper.mapTeamScore(
-            status,
-            stats.penaltiesScore?.data?.getOrNull(0)?.toInt(),
-            stats.penaltiesScore?.data?.getOrNull(1)?.toInt()
-        )
+        val score = commonSportMapper.mapTeamScore(status, teams.home.value ?: 0, teams.away.value ?: 0)
+        // toInt drops any fraction.
+        val penalties = bySide { side -> stats.penaltiesScore?.data?.getOrNull(side.slot)?.toInt() }
+        val penScore = commonSportMapper.mapTeamScore(status, penalties.home, penalties.away)
 
         // The stats feed gives no unconfirmed kick-off time, so the match is never TBA here.
         return SoccerMatchEntity(
             matchId = matchId,
-            homeTeam = mapSoccerTeam(home),
-            awayTeam = mapSoccerTeam(away),
+            homeTeam = mapSoccerTeam(teams.home),
+            awayTeam = mapSoccerTeam(teams.away),
             dateInMillis = timestamp,
             isTba = false,
             matchStatus = status,
             matchInfo = mapMatchInfoEntity(stats, score, penScore),
             matchTime = commonSportMapper.mapMatchTime(stats.matchStatus, stats.periodId, stats.minute),
-            liveData = mapMatchDetails(stats, score, penScore, home, away),
+            liveData = mapMatchDetails(stats, score, penScore, teams),
         )
     }
 
@@ -70,20 +68,15 @@
         data: Stats,
         score: ScoreEntity?,
         penScore: ScoreEntity?,
-        home: ScoreData,
-        away: ScoreData,
+        teams: HomeAway<ScoreData>,
     ): SoccerMatchLiveDataEntity {
-        // Each goal is tagged with the id of the side whose scorer list it came from. The result
-        // lists all home goals before all away goals, not in match order.
-        val homeGoals = home.scorers?.map { mapGoal(it, home.id) } ?: emptyList()
-        val awayGoals = away.scorers?.map { mapGoal(it, away.id) } ?: emptyList()
         return SoccerMatchLiveDataEntity(
             score,
             null,
             penScore,
             null,
-            homeGoals + awayGoals,
-            mapCards(data, home, away),
+            mapGoals(teams),
+            mapCards(data, teams),
             emptyList(),
             mapMatchStats(data),
             null
@@ -124,38 +117,42 @@
     /**
      * A missing item, or an array shorter than two, gives 0f for the missing side.
      */
-    private fun mapStatsFloatValue(dataItem: DataItem?): SoccerMatchStatsFloatValueEntity =
-        SoccerMatchStatsFloatValueEntity(
-            dataItem?.data?.getOrNull(0) ?: 0f,
-            dataItem?.data?.getOrNull(1) ?: 0f,
-        )
-
-    /**
+    private fun mapStatsFloatValue(dataItem: DataItem?): SoccerMatchStatsFloatValueEntity {
+        val values = bySide { side -> dataItem?.data?.getOrNull(side.slot) ?: 0f }
+        return SoccerMatchStatsFloatValueEntity(values.home, values.away)
+    }
+
+    private fun mapStatsIntValue(dataItem: DataItem?): SoccerMatchStatsIntValueEntity {
+        val totals = readTotals(dataItem)
+        return SoccerMatchStatsIntValueEntity(totals.home, totals.away)
+    }
+
+    /**
+     * Whole-number totals of a stats array, used for both the int stats and the card counts.
      * toInt truncates toward zero, so 3.9 becomes 3; missing slots become 0.
      */
-    private fun mapStatsIntValue(dataItem: DataItem?): SoccerMatchStatsIntValueEntity =
-        SoccerMatchStatsIntValueEntity(
-            dataItem?.data?.getOrNull(0)?.toInt() ?: 0,
-            dataItem?.data?.getOrNull(1)?.toInt() ?: 0,
-        )
-
-    private fun mapCards(
-        data: Stats,
-        home: ScoreData,
-        away: ScoreData
-    ): List<SoccerEventCardEntity> {
-        // The feed gives only card totals, so each count becomes that many placeholder cards. For
-        // example, yellow [2, 1] and red [0, 1] give two home yellows, one away yellow and one
-        // away straight red, in that order.
-        val homeYellow = data.yellowCards?.data?.getOrNull(0)?.toInt() ?: 0
-        val awayYellow = data.yellowCards?.data?.getOrNull(1)?.toInt() ?: 0
-        val homeRed = data.redCards?.data?.getOrNull(0)?.toInt() ?: 0
-        val awayRed = data.redCards?.data?.getOrNull(1)?.toInt() ?: 0
-        return mapCard(homeYellow, CardType.YELLOW, home.id) +
-            mapCard(awayYellow, CardType.YELLOW, away.id) +
-            mapCard(homeRed, CardType.STRAIGHT_RED, home.id) +
-            mapCard(awayRed, CardType.STRAIGHT_RED, away.id)
-    }
+    private fun readTotals(dataItem: DataItem?): HomeAway<Int> =
+        bySide { side -> dataItem?.data?.getOrNull(side.slot)?.toInt() ?: 0 }
+
+    /**
+     * The feed gives only card totals, so each count becomes that many placeholder cards. For
+     * example, yellow [2, 1] and red [0, 1] give two home yellows, one away yellow and one
+     * away straight red, in that order.
+     */
+    private fun mapCards(data: Stats, teams: HomeAway<ScoreData>): List<SoccerEventCardEntity> =
+        mapCardsOfType(readTotals(data.yellowCards), CardType.YELLOW, teams) +
+            mapCardsOfType(readTotals(data.redCards), CardType.STRAIGHT_RED, teams)
+
+    /**
+     * Cards of one type, with all home cards before all away cards.
+     */
+    private fun mapCardsOfType(
+        totals: HomeAway<Int>,
+        type: CardType,
+        teams: HomeAway<ScoreData>
+    ): List<SoccerEventCardEntity> =
+        mapCard(totals.home, type, teams.home.id) +
+            mapCard(totals.away, type, teams.away.id)
 
     /**
      * A zero or negative amount gives an empty list because the range is empty. Each card has an
@@ -177,6 +174,15 @@
 
         return result
     }
+
+    /**
+     * Each goal is tagged with the id of the side whose scorer list it came from. The result
+     * lists all home goals before all away goals, not in match order.
+     */
+    private fun mapGoals(teams: HomeAway<ScoreData>): List<SoccerEventGoalEntity> =
+        teams.flatMap { team ->
+            team.scorers?.map { mapGoal(it, team.id) } ?: emptyList()
+        }
 
     private fun mapGoal(score: Score, teamId: String?): SoccerEventGoalEntity {
         val period = commonSportMapper.mapPeriod(score.goalPeriodId)
@@ -256,4 +262,31 @@
             penScore,
         )
     }
+
+    /**
+     * Runs the same read once for home and once for away. The reader takes the position string or
+     * the array slot from the given side and decides itself what a missing value becomes.
+     */
+    private fun <T> bySide(read: (Side) -> T): HomeAway<T> =
+        HomeAway(home = read(Side.HOME), away = read(Side.AWAY))
+
+    /**
+     * How the feed tells the two sides apart: position is the string on a score entry, slot is the
+     * index in a two-slot array.
+     */
+    private enum class Side(val position: String, val slot: Int) {
+        HOME("home", 0),
+        AWAY("away", 1),
+    }
+
+    /**
+     * One value for each side of the match.
+     */
+    private class HomeAway<out T>(val home: T, val away: T) {
+        /**
+         * Joins the lists made from both values, home first.
+         */
+        fun <R> flatMap(transform: (T) -> List<R>): List<R> =
+            transform(home) + transform(away)
+    }
 }
